The first codon translated under a genetic code is far more expensive than the ones after it. Before it gets an answer, every possible combination of nucleotide states, ambiguity codes included, is translated in all four variants, although a sequence usually needs only a small share of them. The same cost returns for each new genetic code and after the cache is cleared.

We want to pay only for codons that are actually requested, while still remembering their results. Translations, including those for unrecognised codons, must stay the same. The log line timing the table build can go.

The cost sits in the CodonTable constructor. It runs three nested loops over Nucleotides.STATES and, for every triple, builds a codon string and calls the genetic code four times: getTranslation without a flag, getTranslation with true, and getTranslations with false and with true. Only when all of that is done can the caller get the one answer it asked for.

The amount of work grows with the cube of the number of states. With just four plain bases it would be 64 codons and 256 translation calls, and STATES also includes ambiguity codes, so the real figure is well above that. Every result goes into one of four HashMaps under its string key. Real sequences consist mostly of unambiguous codons, so probably most of those entries are never read.

The existing logging hints at the same thing. The constructor takes a start time and passes 500 to Logs.duration for the first table and 100 for later ones. Someone evidently expected this build to be slow enough to watch. In a viewer, that probably shows up as a pause when a translation is first displayed or when the genetic code is switched.

The direct cure is to work out a codon when it is first requested and keep the result. I don't want to do that by filling the present string-keyed maps on demand, though. Today the maps inside a table are written only while it is being constructed; lazy filling would have them written during ordinary lookups, and a HashMap that two threads write to can be damaged. Whether the viewer translates from several threads still has to be checked, but I shouldn't introduce a new hazard on the assumption that it doesn't.

There is a second reason to leave the string keys behind. To compute a codon on demand I need its three NucleotideState values, so each letter has to be resolved to a state anyway. Once I have the position of each letter in the list of states, three positions combine into one array index, and the string key has no remaining purpose. I take the positions from the codes the states themselves report, so the set of accepted letters still comes from Nucleotides.STATES and not from a list I write out by hand.

So the table becomes an array with one slot per ordered triple, all null at first. A filled slot holds a small Entry with the four results for that codon. Its fields are final, which matters: if two threads reach the same empty slot together, both compute an entry, one reference overwrites the other, and any reader sees either null or a complete entry. The worst outcome is a repeated calculation. The shared map of tables is a plain HashMap before and after, and I leave that alone.

Using an Entry instead of four parallel arrays also settles what null means. If the genetic code itself returns null for some triple, an array of results could not tell that apart from a slot not yet computed, and it would ask again every time. With an entry object, a null slot means not computed, and a null field is simply the remembered answer. It also avoids a generic array for the sets.

Take "aug" with the flag off. Today it is uppercased and its U becomes T, a missing table triggers the entire cubic build, and then singleStates.get("ATG") returns the stored state. Under the new lines the normalisation is identical, a missing table is created with empty slots, and the positions of A, T and G select one slot. That slot is filled with four calls to the genetic code, and the plain single state comes back. A second "aug" finds the slot filled and makes no calls at all. Asking for it with the flag on reads the alternate field of the same entry, which came from the same call with true that fills singleStatesAlt now.

Unrecognised input has to keep its two different outcomes. "AUGC" becomes "ATGC", which matches no three-letter key today, so getState gives null and translate turns that into UNKNOWN_STATE, while translateAll hands back null. In the new lookup the length test fails and returns null before any index is calculated, so both methods end up where they do now. A three-letter codon containing a character that no state uses as its code, such as "A!G", has a position of -1 for that letter and takes the same route. That check must come before the index arithmetic, because a negative position could otherwise land on some other codon's slot.

The index relies on every state code being exactly one letter, so that a position in the joined codes equals a position in the list of states. The present scheme leans on the same thing, since three codes are concatenated to match a three-letter codon. Should two states ever share a code, the later put wins in the maps today, and searching from the end with lastIndexOf preserves that choice. It costs nothing to keep the two in agreement.

With no bulk build, the timing call has nothing meaningful left to measure. Creating a table is now just allocating an array of references, and timing individual codons would only add overhead to every first lookup. The Logs call goes, and with it the tablesBuilt flag that only served to choose the threshold, plus both imports. One side effect is worth noting: if the genetic code ever threw for an odd triple, that would now affect only requests for that codon instead of preventing the whole table from being made.

Several comments describe the old arrangement and would become misleading. The class header speaks of a precomputed table and four maps, the normalisation comment mentions keys, and the note on clearCache says the next call rebuilds the table. The remarks about codons absent from the table need particular care, because an empty slot is now normal and says nothing about whether the codon is valid; what matters is whether its letters can be resolved.

A test should walk every triple of Nucleotides.STATES for at least two genetic codes and compare translate and translateAll, with the flag both off and on, against direct calls to the genetic code. It should repeat each request, so that both the computing path and the remembered path are covered, and do so again after clearCache. Beside that I want lowercase and RNA spellings checked against their DNA form, "---" giving the gap state, and codons of two and four letters as well as one with a foreign character giving UNKNOWN_STATE from translate and null from translateAll.

@@ -1,20 +1,20 @@
 /*
  * Translates a three-letter codon into amino acid states under a given genetic code, caching one
- * precomputed lookup table per code. Both public methods map "---" to the gap state, normalise the
- * codon's case and RNA letters, then build the code's CodonTable on first use and look the codon
- * up in it. Each CodonTable holds four maps keyed by codon string: single and set translations,
- * each in a plain variant and one chosen by the vertebrateMitochondrial flag. The shared static
+ * lookup table per code. Both public methods map "---" to the gap state, normalise the codon's
+ * case and RNA letters, then create the code's CodonTable on first use and look the codon up in
+ * it. A CodonTable starts empty and works out a codon the first time it is asked for, keeping its
+ * single and set translations, each in a plain variant and one chosen by the
+ * vertebrateMitochondrial flag. The shared static
  * cache lasts until clearCache empties it.
  */
 package com.nordedex.plugins.sequenceviewer.translation;
 
-import com.nordedex.geneious.publicapi.utilities.Logs;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.evolution.sequences.AminoAcidState;
 import jebl.evolution.sequences.AminoAcids;
@@ -28,11 +28,11 @@
         if ("---".equals(codon)) return
                 AminoAcids.GAP_STATE;
 
-        // Uppercasing and turning U into T lets input such as "aug" match the key "ATG", since
-        // keys are built from nucleotide state codes.
+        // Uppercasing and turning U into T lets input such as "aug" resolve like "ATG", since
+        // letters are matched against the nucleotide state codes.
         codon = codon.toUpperCase().replace('U', 'T');
 
-        // The table is built lazily on the first request for a given code and reused afterwards.
+        // The table is created empty on the first request for a given code and reused afterwards.
         CodonTable table = tables.get(geneticCode);
         if (table == null)  {
             table = new CodonTable(geneticCode);
@@ -40,7 +40,7 @@
         }
 
         AminoAcidState state = table.getState(codon, vertebrateMitochondrial);
-        // Codons absent from the table, such as strings of the wrong length or with letters
+        // Codons the table cannot resolve, such as strings of the wrong length or with letters
         // outside the nucleotide state codes, become UNKNOWN_STATE instead of null.
         if (state == null) {
             state = AminoAcids.UNKNOWN_STATE;
@@ -60,59 +60,92 @@
             tables.put(geneticCode, table);
         }
 
-        // Unlike translate, a codon absent from the table comes back as null here.
+        // Unlike translate, a codon the table cannot resolve comes back as null here.
         Set<AminoAcidState> states = table.getStates(codon, vertebrateMitochondrial);
         return states;
     }
 
     private static class CodonTable {
 
-        private final Map<String, AminoAcidState> singleStates = new HashMap<String, AminoAcidState>();
-        private final Map<String, AminoAcidState> singleStatesAlt = new HashMap<String, AminoAcidState>();
+        // The one-letter code of states.get(i) is stateCodes.charAt(i).
+        private static final List<NucleotideState> states = new ArrayList<NucleotideState>();
+        private static final String stateCodes;
 
-        private final Map<String, Set<AminoAcidState>> multiStates = new HashMap<String, Set<AminoAcidState>>();
-        private final Map<String, Set<AminoAcidState>> multiStatesAlt = new HashMap<String, Set<AminoAcidState>>();
+        static {
+            StringBuilder codes = new StringBuilder();
+            for (NucleotideState state : Nucleotides.STATES)   {
+                states.add(state);
+                codes.append(state.getCode());
+            }
+            stateCodes = codes.toString();
+        }
+
+        private final GeneticCode geneticCode;
 
         /**
-         * Static, so it is shared by all tables: the first build passes 500 to Logs.duration and
-         * every later build passes 100.
+         * One slot per ordered triple of states, ambiguity codes included, so N states give N
+         * cubed slots. A slot stays null until its codon is first asked for.
          */
-        private static AtomicBoolean tablesBuilt = new AtomicBoolean(false);
+        private final Entry[] entries = new Entry[states.size() * states.size() * states.size()];
 
-        /**
-         * The triple loop over Nucleotides.STATES fills every combination, ambiguity codes
-         * included, so N states give N cubed entries in each of the four maps.
-         */
         public CodonTable(GeneticCode geneticCode)  {
-            long time = Logs.start();
-            for (NucleotideState state1 : Nucleotides.STATES)   {
-                for (NucleotideState state2 : Nucleotides.STATES)   {
-                    for (NucleotideState state3 : Nucleotides.STATES)   {
-                        String codon = state1.getCode()+state2.getCode()+state3.getCode();
-                        singleStates.put(codon, geneticCode.getTranslation(state1, state2, state3));
-                        // The maps filled with the true argument are the ones read when
-                        // vertebrateMitochondrial is set.
-                        singleStatesAlt.put(codon, geneticCode.getTranslation(state1, state2, state3, true));
-                        multiStates.put(codon, geneticCode.getTranslations(state1, state2, state3, false));
-                        multiStatesAlt.put(codon, geneticCode.getTranslations(state1, state2, state3, true));
-                    }
-                }
-            }
-            Logs.duration(time, tablesBuilt.getAndSet(true) ? 100 : 500, " build translation table for " + geneticCode);
+            this.geneticCode = geneticCode;
         }
 
         AminoAcidState getState(String codon, boolean vertebrateMitochondrial)  {
-            return vertebrateMitochondrial ? singleStatesAlt.get(codon) : singleStates.get(codon);
+            Entry entry = getEntry(codon);
+            if (entry == null) return null;
+            return vertebrateMitochondrial ? entry.singleAlt : entry.single;
         }
 
         Set<AminoAcidState> getStates(String codon, boolean vertebrateMitochondrial)  {
-            return vertebrateMitochondrial ? multiStatesAlt.get(codon) : multiStates.get(codon);
+            Entry entry = getEntry(codon);
+            if (entry == null) return null;
+            return vertebrateMitochondrial ? entry.multiAlt : entry.multi;
+        }
+
+        /**
+         * Returns null if the codon is not three letters long or has a letter that is no state code.
+         */
+        private Entry getEntry(String codon)  {
+            if (codon.length() != 3) return null;
+            int index1 = stateCodes.lastIndexOf(codon.charAt(0));
+            int index2 = stateCodes.lastIndexOf(codon.charAt(1));
+            int index3 = stateCodes.lastIndexOf(codon.charAt(2));
+            if (index1 < 0 || index2 < 0 || index3 < 0) return null;
+
+            int slot = (index1 * states.size() + index2) * states.size() + index3;
+            Entry entry = entries[slot];
+            if (entry == null)  {
+                entry = new Entry(geneticCode, states.get(index1), states.get(index2), states.get(index3));
+                entries[slot] = entry;
+            }
+            return entry;
+        }
+
+        /**
+         * The translations of one codon. The fields are final so that an entry seen by another
+         * thread is always complete.
+         */
+        private static class Entry {
+            final AminoAcidState single;
+            final AminoAcidState singleAlt;
+            final Set<AminoAcidState> multi;
+            final Set<AminoAcidState> multiAlt;
+
+            Entry(GeneticCode geneticCode, NucleotideState state1, NucleotideState state2, NucleotideState state3)  {
+                single = geneticCode.getTranslation(state1, state2, state3);
+                // The Alt fields are the ones read when vertebrateMitochondrial is set.
+                singleAlt = geneticCode.getTranslation(state1, state2, state3, true);
+                multi = geneticCode.getTranslations(state1, state2, state3, false);
+                multiAlt = geneticCode.getTranslations(state1, state2, state3, true);
+            }
         }
     }
     private static Map<GeneticCode, CodonTable> tables = new HashMap<GeneticCode, CodonTable>();
 
     /**
-     * After clearing, the next translate or translateAll call rebuilds the table for its code.
+     * After clearing, the next translate or translateAll call starts an empty table for its code.
      */
     public static void clearCache() {
         tables.clear();
